On the mobile change screen, the "get code" button can be tapped again straight after a code has been sent. Every tap asks the server for another code to the new number, which can flood the user with messages and confuse which code is valid. After a successful send, the button should be locked for a minute and show the seconds left. It should come back once the time runs out.

Today the getcode branch of onClick reads the new number and calls MobileCodeDAO.getMobileCode synchronously. It then shows either the server's message, when the flag is 0, or the "验证码已发送，请注意查收" toast. Nothing changes on the button afterwards. It stays enabled with its original label, so the only thing between two send requests is how fast the user taps. Each tap is a fresh request, and any earlier code in the user's inbox may stop matching. There is no feedback on when a resend is reasonable either.

I want a resend lockout driven from the success branch only. Android's CountDownTimer fits here. It runs on the main thread, so onTick and onFinish can touch the Button directly, and it needs no Handler bookkeeping or extra thread. Calling getcode.postDelayed with a self-rescheduling Runnable would also work, but it needs its own counter state and more code to cancel. The failure branch stays as it is and leaves the button enabled, because a server refusal should not cost the user a minute before retrying. The save branch does not change.

The lockout itself is a private helper called right after the success toast. It disables getcode, remembers the button's current text, and starts a 60-second timer that ticks once per second. On each tick the label becomes "重新获取(" plus the whole seconds left plus ")". On finish the remembered label comes back, the button is re-enabled, and the timer reference is cleared. I keep the original label by reading getcode.getText() rather than hardcoding a string, because the label comes from the layout and I don't want to duplicate it. I read it only when no timer is running, so a countdown label is never saved as the "original". The helper also cancels any running timer before starting a new one. That case shouldn't happen while the button is disabled, but it costs nothing.

The timer holds a reference to the activity through the anonymous class. If the user leaves the screen mid-countdown, it would keep ticking and writing to a dead view. So the activity gets an onDestroy that cancels the timer before calling super. There is no onDestroy in this class yet, so nothing else is overridden twice. The existing onPause and onResume analytics hooks are untouched.

Here is an example. A user enters a new number and the DAO returns a non-zero flag. Today the toast appears and the button can be tapped again immediately, sending a second code. With the change, the same toast appears and the button turns grey. Its first tick shows "重新获取(59)" or "重新获取(60)", depending on how the first tick rounds, and the count falls to the last second. After 60 seconds the original label is restored and tapping works again. If the DAO returns flag 0 instead, the server message shows and the button stays enabled exactly as now. A test could stub a successful send, check that getcode is disabled with the countdown text, advance the clock past 60 seconds, and check that it is enabled again with its original text. It should also check that a failed send leaves the button enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,47 @@
 		save.setOnClickListener(this);
 	}
 
+	// 验证码倒计时
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private CountDownTimer codeTimer;
+	private CharSequence getcodeLabel;
+
+	/*
+	 * After a code is sent the getcode button is locked for CODE_WAIT_MILLIS and shows the
+	 * seconds left, so repeated taps do not send the same number another code.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		} else {
+			getcodeLabel = getcode.getText();
+		}
+		getcode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getcode.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				getcode.setText(getcodeLabel);
+				getcode.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,13 +107,14 @@
 			MobileCodeDAO mobileCodeDAO = new MobileCodeDAO();
 			MobileCode mobileCode = mobileCodeDAO.getMobileCode(moblieNumber);
 			// A flag of 0 means failure, and the server's message is shown instead of the sent
-			// notice.
+			// notice. The button stays usable then, so the user can retry at once.
 			if (mobileCode.getFlag() == 0) {
 				// 返回失败的
 				Toast.makeText(this, mobileCode.getMsg(), Toast.LENGTH_LONG)
 						.show();
 			} else {
 				Toast.makeText(this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
+				startCodeCountdown();
 			}
 			break;
 		case R.id.save:
